Preferences can be removed several keys at a time in one write, but can only be stored one value at a time. Settings that belong together, such as the currency values or a market's limits, are therefore saved in separate steps, and a reader or a killed process can catch them half updated. Callers should be able to store any number of values of the supported types in one write, each kept exactly as it is when stored alone. A null value should remove its key, and an unsupported type should be rejected with nothing stored.

Every setter here opens its own editor and finishes with its own apply. That is fine for a single flag, but it gives a caller with several related values no way to keep them together. Removal already has that ability: clearAsString takes any number of keys and sends them through one editor. Storing is the missing half, and it is the half where a partial result does more harm.

The need is real in this program. The bootstrap mapper clears CURRENCY_CODE and CURRENCY_SYMBOL in one call, and the formatter reads CURRENCY_MINIMUM_FRACTION_DIGITS and CURRENCY_MAXIMUM_FRACTION_DIGITS one after the other. Whatever stores those values today has to do it through separate set calls. Between two of them another thread can read one new value and one old one, and a process killed at the wrong moment can probably leave such a mix on disk.

I want one call that takes a map from key to value, because that is the shape the caller has in hand: a handful of keys with mixed types. The alternative is a builder with its own typed setters, which would be checked by the compiler. It would also repeat the whole family of set overloads on a second class, and each new type would then need adding twice. With a map the type check moves to run time, so it has to be strict: an unknown type throws an IllegalArgumentException that names the key and the class. The exception leaves the loop before apply is reached, so none of the other values in the map are stored either.

The main risk is that the two ways of storing drift apart. Doubles go in as raw long bits, sets as a copy and lists as one joined string, and a second version of those rules could easily get one wrong. So the conversion moves into a private put that picks the storage by the value's type, and the three setters that convert something now call it on their own editor. The setters for strings, ints, longs and booleans pass their value straight through and have no rule to share, so I leave them alone.

Take ORDER_MINIMUM_AMOUNT at 1.5 and CURRENCY_MAXIMUM_FRACTION_DIGITS at 2. Today that means two set calls and two applies, which store the long 0x3FF8000000000000 and the int 2. With a map holding both, put writes the same long and the same int into one editor, and a single apply follows. A list of "a" and "b" still becomes those two items joined by LIST_SEPARATOR, whether it is stored alone or in a map, so data already saved stays readable.

Null needs a decision. In a map it most naturally means that the setting is absent, and putString with null already acts as a removal on Android, so the bulk call removes the key. I handle that in the loop and not in put. That way a null set or list given to the single setters still ends in a NullPointerException, as it does now, because put asks the value for its class while building the message. Letting those setters quietly delete a key would be a change nobody asked for.

Three limits remain. The boxed type decides how a number is stored, so an Integer in the map has to be read back as an int and a Long as a long, just as with the separate overloads. The items of sets and lists cannot be checked by the compiler through a wildcard map, so the comment on put states that they must be strings. One apply also does not protect a reader that fetches two keys with two calls around it; it only removes the window between the writes.

A test should store one map with all seven types and read each value back through its own getter, comparing with what the single setters give. It should also check that a null entry removes an existing key, that changing the caller's set afterwards leaves the stored one alone, and that a map with a valid entry and a Float throws and leaves the valid key unset. The comment at the top of the class describes how setters write, so it should mention the bulk call too.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SharedPreferences file behind typed getters that take defaults and setters that each
- * write through apply. getInstance hands out the single shared object, and init must fill
+ * write through apply, while setAll stores several values of mixed types through a single one.
+ * getInstance hands out the single shared object, and init must fill
  * mSharedPrefs before any other call, as every method reads it directly. Doubles are stored as
  * long bits, lists as one joined string, and sets are copied both on the way in and on the way
  * out. WSAppPrefs opens its own file through openPreferences.
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -139,16 +141,31 @@
     }
 
     public void set(String pref, double value) {
-        mSharedPrefs.edit().putLong(pref, Double.doubleToRawLongBits(value)).apply();
+        put(mSharedPrefs.edit(), pref, value).apply();
     }
 
     public void set(String pref, Set<String> value) {
-        // Storing a copy keeps later changes to the caller's set out of the stored value.
-        mSharedPrefs.edit().putStringSet(pref, new HashSet<>(value)).apply();
+        put(mSharedPrefs.edit(), pref, value).apply();
     }
 
     public void set(String pref, List<String> value) {
-        mSharedPrefs.edit().putString(pref, String.join(LIST_SEPARATOR, value)).apply();
+        put(mSharedPrefs.edit(), pref, value).apply();
+    }
+
+    /**
+     * Stores all the values in a single apply, each one as the set for its type would store it. A
+     * null value removes its key. If any value has an unsupported type, nothing is stored.
+     */
+    public void setAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = mSharedPrefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                put(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        editor.apply();
     }
 
     public void clearAsString(String... prefs) {
@@ -168,4 +185,31 @@
     public void remove(String pref) {
         removeKey(pref);
     }
+
+    /**
+     * Puts a value into the editor in the stored form of its type. The items of sets and lists
+     * must be strings.
+     */
+    @SuppressWarnings("unchecked")
+    private static SharedPreferences.Editor put(SharedPreferences.Editor editor, String pref, Object value) {
+        if (value instanceof String) {
+            editor.putString(pref, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(pref, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(pref, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(pref, (Boolean) value);
+        } else if (value instanceof Double) {
+            editor.putLong(pref, Double.doubleToRawLongBits((Double) value));
+        } else if (value instanceof Set) {
+            // Storing a copy keeps later changes to the caller's set out of the stored value.
+            editor.putStringSet(pref, new HashSet<>((Set<String>) value));
+        } else if (value instanceof List) {
+            editor.putString(pref, String.join(LIST_SEPARATOR, (List<String>) value));
+        } else {
+            throw new IllegalArgumentException("Unsupported type for " + pref + ": " + value.getClass().getName());
+        }
+        return editor;
+    }
 }
